The constructor builds the shared request queue in two near-identical branches. Each makes its own network, its own queue and its own start call, and the only real difference is which disk cache is used. The cache choice should read as the single decision it is, so that any later change to how the queue is built or started is made once and cannot drift between the branches.

Today, inside the synchronized block and the null check on requestQueue, the constructor branches on the flag read through p6.n_2.d.c.a(xq.e3). Both branches then do the same four things: create a BasicNetwork over a new HurlStack, wrap a DiskBasedCache in a new RequestQueue, call start on it, and keep it in a local. After the branch that local is stored in requestQueue. The branches differ only in the argument to DiskBasedCache. One passes a File named "admob_volley" under context.getCacheDir(). The other passes an e8_2 built from context.getApplicationContext(). A local queue also starts as null and is always overwritten, which obscures the fact that both paths always produce a started queue.

I want the flag to choose only the cache, and the queue to be built and started once after that. I put this in a private static helper that takes the context and returns the started queue. The constructor keeps its lock, its null check and the xq.c(context) call, and assigns the helper's result to requestQueue. A static helper fits because the queue it returns fills static state and it needs nothing from an instance. I also considered keeping everything inline and only pulling the network and start out of the branches. That would still leave the queue construction split around the if, and the constructor would read no better. With the helper, the locking concern stays in the constructor and the building concern sits in one place.

Behaviour must not change. The else branch still passes context.getApplicationContext() to e8_2 rather than the context itself, exactly as before, even though the constructor has usually swapped in the application context already. The network is still created before the cache. The queue is still started before it is published to requestQueue, so performRequest only ever sees a started queue. The comment about the flag moves with the branch into the helper and stays true. The helper is private and the public fields and performRequest are untouched, so callers cannot tell the difference.

Take a first construction with the flag true. Today the queue gets a DiskBasedCache over the "admob_volley" folder under the cache dir, is started and is stored. Afterwards the helper builds the same cache, the same BasicNetwork over HurlStack, starts it and returns it, and the constructor stores it. With the flag false, today's else branch gives a DiskBasedCache over e8_2(applicationContext), and the helper gives exactly that. A second construction still skips everything because requestQueue is non-null.

A test should construct the manager under each flag value and check that requestQueue is non-null and started, and that a request added through performRequest reaches the dispatchers. It should also check that a second construction leaves the same queue instance in place.

@@ -41,24 +41,7 @@
         synchronized (queueLock) {
             if (requestQueue == null) {
                 xq.c(context);
-                RequestQueue queue = null;
-                // A flag picks between a cache in the "admob_volley" folder and one that e8_2
-                // finds when first needed.
-                if (((Boolean) p6.n_2.d.c.a(xq.e3)).booleanValue()) {
-                    BasicNetwork network = new BasicNetwork(new HurlStack());
-                    File file = new File(context.getCacheDir(), "admob_volley");
-                    RequestQueue created = new RequestQueue(new DiskBasedCache(file), network);
-                    queue = created;
-                    created.start();
-                } else {
-                    BasicNetwork fallbackNetwork = new BasicNetwork(new HurlStack());
-                    Context applicationContext = context.getApplicationContext();
-                    e8_2 cacheDirectory = new e8_2(applicationContext);
-                    RequestQueue created = new RequestQueue(new DiskBasedCache(cacheDirectory), fallbackNetwork);
-                    queue = created;
-                    created.start();
-                }
-                requestQueue = queue;
+                requestQueue = createQueue(context);
             }
         }
     }
@@ -89,4 +72,20 @@
         requestQueue.add(request);
         return future;
     }
+
+    // Builds and starts the shared queue. Only the cache differs between the two set-ups.
+    private static RequestQueue createQueue(Context context) {
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        DiskBasedCache cache;
+        // A flag picks between a cache in the "admob_volley" folder and one that e8_2
+        // finds when first needed.
+        if (((Boolean) p6.n_2.d.c.a(xq.e3)).booleanValue()) {
+            cache = new DiskBasedCache(new File(context.getCacheDir(), "admob_volley"));
+        } else {
+            cache = new DiskBasedCache(new e8_2(context.getApplicationContext()));
+        }
+        RequestQueue queue = new RequestQueue(cache, network);
+        queue.start();
+        return queue;
+    }
 }
